A warehouse receipt keeps its expected output and received quantity as text. So there is no dependable way to tell whether the received amount is below, equal to or above the expected one. Comparing the text gives wrong answers for values like "10" and "10.0". The receipt itself should answer this numerically.

Today `productionQuantity` and `receiptQuantity` are plain `String` fields with plain accessors. The only guidance is a comment saying that comparing them needs parsing. Any screen that wants to flag a short or excess receipt has to do that parsing itself. The obvious shortcut, `equals` on the strings, treats "10" and "10.0" as different. Leading or trailing spaces also break it. The knowledge of what these two strings mean belongs with the receipt, so the comparison should live here.

I will not change the field types to a numeric type. The list and detail views pass `getReceiptQuantity()` and `getProductionQuantity()` straight to text views. Bean mappers and JSON binding probably rely on the string properties too. Both must keep getting exactly the string they get now. Instead I add a comparison method that parses both values with `BigDecimal`. Using `BigDecimal` rather than `Double` avoids rounding surprises with decimal quantities. Its `compareTo` ignores scale, which is exactly the "10" versus "10.0" case. I name it `compareReceiptToProduction` rather than `getX` or `isX`, so that reflective serializers do not pick it up as a new property in the stored or sent form.

Edge cases: either quantity may be null or may not be a number at all. In those cases I return null rather than throw, so callers can tell "cannot compare" apart from a real result. That is why the return type is `Integer` and not `int`. Values are trimmed before parsing, and an empty string makes `BigDecimal` throw `NumberFormatException`, which maps to null. The existing comment above the getter becomes partly redundant, so I move its explanation to the new method and point the getter comment at it. The method needs an import of `java.math.BigDecimal`.

Examples: with receipt "10" and production "10.0", `equals` gives false today; the new method returns 0. With receipt " 12 " and production "10.5", it returns 1. With a null receipt it returns null. A test should pin down equal values at different scales, values below and above, surrounding whitespace, null, and a non-numeric string such as "abc".

@@ -7,6 +7,8 @@
  * or checks.
  */
 package com.example.dingtong.work.erp_entity;
+
+import java.math.BigDecimal;
 
 import com.example.dingtong.entity.ExExamine;
 import com.example.dingtong.work.entity.BaseEntity;
@@ -147,8 +149,22 @@
 		this.proid = proid;
 	}
 	/**
-	 * Both quantities are strings, so comparing expected output with the received amount needs
-	 * parsing; for example "10" and "10.0" are different strings but the same number.
+	 * Compares receiptQuantity with productionQuantity as numbers, so "10" and "10.0" are equal.
+	 * Returns a negative value, zero or a positive value as the received amount is below, equal to
+	 * or above the expected output, or null if either is missing or not a number.
+	 */
+	public Integer compareReceiptToProduction() {
+		if (receiptQuantity == null || productionQuantity == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(receiptQuantity.trim()).compareTo(new BigDecimal(productionQuantity.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Both quantities are kept as strings; use compareReceiptToProduction to compare them.
 	 */
 	public String getProductionQuantity() {
 		return productionQuantity;
